The search results adapter works, but its logic is tangled and repeated. Replacing the results and replacing the favourites both spell out the same empty-then-refill steps. onBindViewHolder mixes the title rules, the star state and both click listeners in one block, and picks the title and subtitle with two parallel ternaries on the same flag. The favourite lookup re-tests a null position on every pass through the loop. Please simplify this without changing anything callers or users see. Rows, stars, the ids handed to the callback and the null-list handling must all stay exactly as they are.

The adapter keeps two private lists, the search results and the saved favourites. setSearchResults replaces the results, stores isPoi and then hands the favourites to updateAdapter. updateAdapter replaces the favourites and calls notifyDataSetChanged. Each of these methods has its own four-line block that clears the list and then adds the new contents only when they are not null. The two blocks differ only in which list they touch, so the rule that a null list leaves the target empty is written twice and could drift apart.

I want that rule in one place: a small private static generic helper that empties a target list and refills it from a possibly null source. Both methods then call it on one line. I type the source as List<? extends T>, so the helper takes what the two call sites pass today, a List<LocationResult> and a List<Poi>. The order inside setSearchResults stays as it is: results first, then isPoi, then updateAdapter. That order matters because the rebind has to see the new isPoi, and the method's comment already says so.

onBindViewHolder is the more awkward part. It converts the result, looks up the favourite id, works out a named flag, and then sets the title with one ternary on named and the subtitle with a second ternary on the same flag. After that it sets the alpha and both listeners. Everything goes through holder.binding, so the adapter reaches into the holder's views directly. The two ternaries really describe one decision: either a two-line layout (short name over full address) or a one-line layout (full address, subtitle cleared). An if/else states that decision once and keeps each branch's title and subtitle next to each other.

I move the view work into the holder. A bind method takes the result, its AddressModel, the favourite id, isPoi and the callback. A private bindTitles method holds that if/else. onBindViewHolder is left with the adapter's own job: pick the result, convert it once, and look up the favourite against the adapter's list.

I keep the lookup in the adapter rather than passing the favourites into the holder. The lookup depends on adapter state, and the holder should only receive the outcome. The callback is an instance field of the adapter while ViewHolder is a static nested class, so the callback has to be passed in. I prefer that to making the holder an inner class, which would give every holder a hidden reference to the adapter.

I also considered building a row model per result when the lists change, holding the AddressModel and the resolved id, so binding only reads it. That would change when toAddressModel and the lookup run, and it would add state that has to stay in step with both setSearchResults and an updateAdapter call on its own. The activity calls updateAdapter alone after favourites load, so that step-keeping is a real risk. It is also a different concern from tidying the logic, so I leave the timing alone. Binding still converts and looks up exactly once per bind, as now.

The two alpha values, 1f and 0.3f, are bare literals inside a ternary. I name them as constants on the holder, FAVORITE_ALPHA and NOT_FAVORITE_ALPHA, because the holder is now the only place that uses them. The values do not change. The comment about the id being captured at bind time, with null meaning "not saved yet", moves with the code into the javadoc of bind, because it still describes what the star's listener receives. The comment about recycled rows keeping an old subtitle moves onto bindTitles, because that is where the subtitle is now cleared.

getFavoriteId tests latLng != null as the first part of the condition inside the loop, so a null position is re-checked once per favourite and still falls through to return null. I hoist it into an early return before the loop. The loop condition then only compares the two coordinates with the same exact double equality. The results do not change: the first match still wins, a null latLng still gives null, and no match still gives null. The javadoc above the method already states exactly those three facts, so it stays true. The one difference is when favourites is not empty and latLng is null: the old code went through the whole loop without a match and returned null, and the new code returns null before the loop. Both give the same value.

Two example binds under both versions. First, isPoi is true and the AddressModel has short address "Plaza", address text "1 Main St" and position (37.9, 23.7), with one favourite Poi at exactly (37.9, 23.7) with id "a1". The old code gives named true, title "Plaza", subtitle "1 Main St", alpha 1f, and a star tap calls onFavoriteImageClicked(result, "a1"). The new code takes the first branch of bindTitles and gives the same title and subtitle, FAVORITE_ALPHA (which is 1f), and the same captured "a1". Second, the same address with isPoi false and no favourites. Both versions give title "1 Main St", subtitle null, alpha 0.3f, and a star tap passes null. With isPoi true but a null short address, both versions fall back to the one-line layout, because the if tests exactly the condition that named tested.

setText(null) in the else branch needs a look, because the old call passed a String-or-null through a ternary. For a one-argument call with a null literal, TextView's int overload cannot apply, so it resolves to the CharSequence overload. That is the same overload the old ternary reached.

Nothing visible to callers changes. The constructor still routes through setSearchResults with null favourites and isPoi false. setSearchResults and updateAdapter keep their signatures and their null handling. The activity creates the adapter with null results, replaces results with and without the isPoi flag, refreshes stars through updateAdapter, and clears everything with nulls. All of that compiles and behaves as before. ViewHolder stays package-private and static, and it gains only methods and constants. The header comment on updateAdapter, which says each star is worked out again in onBindViewHolder, is still accurate, because the lookup still runs there.

A test should pin down the behaviour I am promising to keep. Binding a named place with isPoi true should show the short name over the address. The same data with isPoi false should show the address alone with a cleared subtitle. A row rebound from the two-line layout to the one-line layout should lose its subtitle. A result whose coordinates exactly equal a favourite's should show full alpha and pass that favourite's id. A result that is off by the smallest step should stay faint and pass null. Passing null to either list method should leave zero rows or no stars, and it should not throw.

@@ -47,10 +47,7 @@
      * rebind, so the new rows are titled according to it.
      */
     public void setSearchResults(List<LocationResult> results, List<Poi> favorites, boolean isPoi) {
-        this.results.clear();
-        if (results != null) {
-            this.results.addAll(results);
-        }
+        replaceContents(this.results, results);
         this.isPoi = isPoi;
         updateAdapter(favorites);
     }
@@ -60,10 +57,7 @@
      * in onBindViewHolder.
      */
     public void updateAdapter(List<Poi> favorites) {
-        this.favorites.clear();
-        if (favorites != null) {
-            this.favorites.addAll(favorites);
-        }
+        replaceContents(this.favorites, favorites);
         notifyDataSetChanged();
     }
 
@@ -77,18 +71,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LocationResult result = results.get(position);
         final AddressModel address = result.toAddressModel();
-        final String favoriteId = getFavoriteId(address.getLatLng());
-        // The two-line layout is used only for nearby places that have a short address. Otherwise
-        // the title is the full address and the subtitle is set to null, so a recycled row does
-        // not keep an old subtitle.
-        final boolean named = isPoi && address.getShortAddress() != null;
-        holder.binding.rowSearchResultsAddressTitle.setText(named ? address.getShortAddress() : address.getAddressText());
-        holder.binding.rowSearchResultsAddressSubtitle.setText(named ? address.getAddressText() : null);
-        holder.binding.favouriteImageButton.setAlpha(favoriteId != null ? 1f : 0.3f);
-        // The id is captured when the row is bound. A null id tells the callback that the result
-        // is not saved yet.
-        holder.binding.favouriteImageButton.setOnClickListener(v -> callback.onFavoriteImageClicked(result, favoriteId));
-        holder.itemView.setOnClickListener(v -> callback.onLocationAddressSelected(result));
+        holder.bind(result, address, getFavoriteId(address.getLatLng()), isPoi, callback);
     }
 
     /**
@@ -97,8 +80,11 @@
      * latLng is null or nothing matches.
      */
     private String getFavoriteId(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
         for (Poi poi : favorites) {
-            if (latLng != null && poi.getLat() == latLng.latitude && poi.getLng() == latLng.longitude) {
+            if (poi.getLat() == latLng.latitude && poi.getLng() == latLng.longitude) {
                 return poi.getId();
             }
         }
@@ -110,12 +96,51 @@
         return results.size();
     }
 
+    /**
+     * Empties target and refills it from source. A null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float FAVORITE_ALPHA = 1f;
+        private static final float NOT_FAVORITE_ALPHA = 0.3f;
+
         private final RowProfileAddAddressBinding binding;
 
         ViewHolder(RowProfileAddAddressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * The favoriteId is captured when the row is bound. A null id tells the callback that the
+         * result is not saved yet.
+         */
+        void bind(LocationResult result, AddressModel address, String favoriteId, boolean isPoi, ProfileCreateAddressCallback callback) {
+            bindTitles(address, isPoi);
+            binding.favouriteImageButton.setAlpha(favoriteId != null ? FAVORITE_ALPHA : NOT_FAVORITE_ALPHA);
+            binding.favouriteImageButton.setOnClickListener(v -> callback.onFavoriteImageClicked(result, favoriteId));
+            itemView.setOnClickListener(v -> callback.onLocationAddressSelected(result));
+        }
+
+        /**
+         * The two-line layout is used only for nearby places that have a short address. Otherwise
+         * the title is the full address and the subtitle is set to null, so a recycled row does
+         * not keep an old subtitle.
+         */
+        private void bindTitles(AddressModel address, boolean isPoi) {
+            if (isPoi && address.getShortAddress() != null) {
+                binding.rowSearchResultsAddressTitle.setText(address.getShortAddress());
+                binding.rowSearchResultsAddressSubtitle.setText(address.getAddressText());
+            } else {
+                binding.rowSearchResultsAddressTitle.setText(address.getAddressText());
+                binding.rowSearchResultsAddressSubtitle.setText(null);
+            }
+        }
     }
 }
